Choosing the update asset for a device goes only by ABI and versionCode, so an entry with an empty download address is handed back even when a working entry for the same or a later ABI follows. An entry listed with a size of zero likewise hides a properly sized one for the same ABI. The update then fails although a good file was published.

An asset without a download address should never be chosen, even if that means no asset is found. Within one ABI, an asset with a real size should win over one without, which stays usable as a last resort. ABI priority must stay as it is.

findAssetForAbi walks the ABIs in the caller's order and, for each one, scans the release's assets until one has the same abi and the release's versionCode. That first hit is returned immediately. Nothing else about the asset is looked at, so an entry that cannot be fetched counts just as much as one that can.

The trouble is what a bad hit hides. With two entries for the same ABI, the inner loop breaks on the first and never reaches the second. With a bad entry for the preferred ABI and a good one for the next, the outer loop returns before the second ABI is tried. Either way the caller receives something it cannot download while a usable file sits in the same list.

Take versionCode 250, the ABI list [arm64-v8a, armeabi-v7a], and two assets with versionCode 250: arm64-v8a with an empty downloadUrl, then armeabi-v7a with a filled-in address and a size of 31000000. The present scan stops at the arm64-v8a entry and returns it, empty address and all. Under the new rule that entry is passed over, the arm64-v8a scan ends in null, and the second ABI yields the armeabi-v7a asset, which a device listing both ABIs can install.

The second case is about size. Suppose two arm64-v8a assets both have an address, the first with size 0 and the second with 52000000. Today the first wins purely by position. I want the second, because a size of 0 means either an empty file or a size nobody filled in, and neither beats an entry with a real one. So within one ABI the first asset with a positive size is taken at once, and the first without one is only remembered.

I treat the two defects differently on purpose. A missing address is final: there is nothing to request, so such an asset must never come back. A zero size is ambiguous. It may only mean that the value was absent when the release was read, and I would have to check the parsing code to rule that out. Rejecting those assets outright could stop updates that work today, so an asset with an address but no size is still returned when its ABI has nothing better.

That leaves the question of whether an unsized asset for the first ABI should lose to a sized one for the second. I keep it ahead. The order of the ABI list is the device's preference, and an unknown size is too weak a reason to install a 32-bit build on a 64-bit device. The remembered asset is therefore settled inside each ABI's own scan, before the next ABI is considered. It also keeps the documented rule that earlier ABIs take priority.

A simpler route would be to add the address and size tests to the existing inner condition, but that gives only a yes or no and cannot express the fallback. The inner loop also uses one variable, candidate, for the ABI, for the asset under test and for the outcome, and has to clear it by hand when the scan runs out. A second remembered value on top of that would be easy to get wrong. Moving the scan for a single ABI into pickAsset gives it one plain result, and findAssetForAbi becomes a loop that returns the first non-null pick. The address test gets its own small method, hasDownloadUrl, because it is a rule about the asset, not about matching.

For callers, the signature and the possibility of null are unchanged, since the doc comment already promises null for an empty list or a versionCode mismatch. What is new is that null can also mean every matching asset lacks an address. The downloader calls this method with its list of ABIs, and it probably handles null already because the case existed before, but that branch still has to be checked. Filtering the assets when the release is constructed would be another option, yet it would change the assets field, and the view model asks whether that list is empty.

Edge cases follow from the rule. An address made only of spaces is trimmed to nothing and counts as missing. A negative size is handled like zero. Two sized assets for one ABI still resolve to the first, as today. The ABI comparison still goes through Intrinsics.areEqual, so it matches exactly as before. The doc comment and the class description need to state the new rule, otherwise the promise that the first matching asset wins would be false.

Tests should pin both examples above, plus three more: a lone asset with an address and size 0 is still returned, a lone asset with a blank address gives null, and an unsized arm64-v8a asset stays ahead of a sized armeabi-v7a one when arm64-v8a is listed first. That last one guards the ABI order, which is the part a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Describes one published app release with its per-ABI assets. It turns that into the forms other
- * code needs: the asset for this device, display-ready notes, a compatibility verdict and a JSON
- * string. Equality and hashing cover all five fields, so two instances built separately compare
- * equal when their contents match.
+ * code needs: the asset to download on this device, display-ready notes, a compatibility verdict
+ * and a JSON string. Equality and hashing cover all five fields, so two instances built separately
+ * compare equal when their contents match.
  */
 package app.update2;
 
@@ -41,32 +41,16 @@
     }
 
     /**
-     * Walks the ABIs in the order given and scans every asset for each one. The first asset whose
-     * abi matches and whose versionCode equals this release's wins, so earlier ABIs take priority.
-     * Example: ABIs [arm64-v8a, armeabi-v7a] with only an armeabi-v7a asset return that asset. An
-     * empty list, or assets built for another versionCode, give null.
+     * Walks the ABIs in the order given and returns the pick for the first ABI that has one, so
+     * earlier ABIs take priority. See pickAsset for the choice within one ABI.
+     * Example: ABIs [arm64-v8a, armeabi-v7a] with only an armeabi-v7a asset return that asset, and
+     * so they do when the arm64-v8a asset has no download address. An empty list, assets built for
+     * another versionCode, or matching assets that all lack an address give null.
      */
     public final AppReleaseAsset findAssetForAbi(List list) {
-        ArrayList assetList = this.assets;
         Iterator abiIterator = list.iterator();
         while (abiIterator.hasNext()) {
-            Object candidate = abiIterator.next();
-            String abi = (String) candidate;
-            Iterator assetIterator = assetList.iterator();
-            while (true) {
-                if (!assetIterator.hasNext()) {
-                    // Clearing candidate here marks an exhausted scan, so the last asset scanned
-                    // is not mistaken for a match.
-                    candidate = null;
-                    break;
-                }
-                candidate = assetIterator.next();
-                AppReleaseAsset appReleaseAsset = (AppReleaseAsset) candidate;
-                if (Intrinsics.areEqual(appReleaseAsset.abi, abi) && appReleaseAsset.versionCode == this.versionCode) {
-                    break;
-                }
-            }
-            AppReleaseAsset match = (AppReleaseAsset) candidate;
+            AppReleaseAsset match = pickAsset((String) abiIterator.next());
             if (match != null) {
                 return match;
             }
@@ -85,10 +69,38 @@
         return jf.o_2.T(new FilteringSequence(new TransformingSequence(filtered, byteFormatter2), true, NotBlankPredicate.INSTANCE), "\n");
     }
 
+    /**
+     * Picks the asset for a single ABI among those with this release's versionCode and a download
+     * address. The first one with a positive size wins. A size of zero may only mean that the size
+     * is unknown, so the first such asset is returned when the ABI has nothing better.
+     */
+    private AppReleaseAsset pickAsset(String abi) {
+        AppReleaseAsset unsized = null;
+        Iterator iterator = this.assets.iterator();
+        while (iterator.hasNext()) {
+            AppReleaseAsset asset = (AppReleaseAsset) iterator.next();
+            if (!Intrinsics.areEqual(asset.abi, abi) || asset.versionCode != this.versionCode || !hasDownloadUrl(asset)) {
+                continue;
+            }
+            if (asset.size > 0L) {
+                return asset;
+            }
+            if (unsized == null) {
+                unsized = asset;
+            }
+        }
+        return unsized;
+    }
+
     public final boolean isCompatible() {
         // Both tests must pass: AppVersionOrdering.isSupported against "2.0.40", and a versionCode
         // strictly above 240. A release with versionCode 240 is therefore rejected.
         return AppVersionOrdering.isSupported(this.version, "2.0.40") && this.versionCode > 240L;
+    }
+
+    private static boolean hasDownloadUrl(AppReleaseAsset asset) {
+        // An address of only whitespace is as useless as an empty one.
+        return !asset.downloadUrl.trim().isEmpty();
     }
 
     public final String toJson() {
